The multi-join decode pullup rule gives up entirely when one join key is not decoded with the same dictionary on every input. Other decoded columns of those inputs could still travel through the join encoded, but they are decoded below it and the saving is lost. In that case, keep the affected join keys decoded, together with every key column they are equated to, and still pull up the rest. A key column used in several equalities must be encoded only if all its counterparts share its dictionary. When nothing is left to pull up, leave the plan untouched.

The rule collects, for each join input, a map from local field index to the decode package that could move above the join. Forbidden columns are removed from that map first. What remains is a mix of join key columns and ordinary payload columns, and the two have very different requirements. A payload column only has to be encoded under the join and decoded above it. A join key also has to be encoded the same way on every other input, because the join compares it.

The present code checks that second requirement with a loop over join key positions. For each position in joinKeyIndex2DecodeMap it looks up the package on every input, and if one is missing or its dictionary differs, it executes a bare return from onMatch. That return is the root of the problem: a fact about one key position decides the fate of every column of every input, including columns that no equality touches.

Take two inputs of 3 and 4 fields, hash partitioned, joined on global column 0 equal to global column 3. Input 0 decodes local field 0 with dictionary [a, b] and local field 1 with some other dictionary. Input 1 decodes its local field 0 with [a, c]. Today position 0 ends up mapped to the package of input 1, the check on input 0 compares [a, b] with [a, c], and the method returns. Field 1 of input 0 stays decoded below the join although nothing stands in its way.

What I want is for columns 0 and 3 to stay decoded while field 1 is still pulled up. Leaving a key decoded is already a supported outcome, since that is what forbiddenPullUpColumns achieves for keys linked to a filter. So the new behaviour adds no new kind of plan; it only reaches an existing one by another route, by taking the packages out of inputsPullupInfo.

The simplest approach would be to drop the packages for the failing position and carry on with the next one. I don't trust that, because a column can serve more than one position. If position 0 passes and position 1 later fails on a shared column, removing that column breaks position 0 after it has been accepted. Doing this per position would need repeated passes until nothing changes.

The file already has the right unit for this: the equivalence classes built by constructEquivalenceClosure, which the filter handling uses to spread a prohibition from one key to its counterparts. I take one decision per class instead of per position. If every column in the class has a package and all dictionaries match, the class is encoded; otherwise all its packages go. Provided classes that share a column are merged, as the closure is meant to do, one pass is enough.

The class view also covers a gap in the present lookup. The lambda finds the key position with joinKeyList.indexOf, which reports only the first match. Suppose input 0 has keys [0, 0] and input 1 has keys [3, 4], with columns 0 and 3 decoded by the same dictionary and column 4 not decoded at all. Position 0 passes, position 1 is never recorded, and column 0 is encoded even though the second equality compares it with the plain column 4. With the class {0, 3, 4}, the missing package on column 4 keeps all three decoded.

For that to work the closure has to exist for every hash or range partitioned join. At present it is built only when some column is referenced by a filter or non-equi condition, and the variable is null otherwise. I build it at the top of the partitioned branch and start the variable as an empty set. For other joins it stays empty, which is right because all their join keys are forbidden anyway and have no packages by the time the classes are examined. The comment on the variable has to change along with it.

Class members are global column indexes, while the pullup maps use local ones. The existing loop already computes the running offset of each input, so I record it in a list as it goes and derive the owning input from that: the last input whose offset does not exceed the column. With offsets [0, 3], column 3 belongs to input 1 at local field 0 and column 1 belongs to input 0 at local field 1. An input without fields shares its offset with the next one, and searching from the end picks the right owner.

When a class is accepted, its columns should still share one package, as today each input is given the package stored for the position. That stored package comes from the last input, since later puts overwrite earlier ones. Walking the class in ascending order and remembering the latest package gives the same choice for a plain one-column-per-input class, so a join that already passes the check keeps its result.

After the classes are settled, joinKeyIndex2DecodeMap can be filled in one place. All inputs agree on each position by then, so it is enough to look at the keys of input 0, whose offset is 0 and whose global and local indexes coincide. Going through positions rather than searching by column means a repeated key column marks each of its positions, which matters because the join keys and equalities are rebuilt by position. In the [0, 0] against [3, 4] case with all three columns on one dictionary, both positions 0 and 1 are marked.

Removing the early return creates one new obligation. If every package is gone, going on would rebuild the join over unchanged inputs and hand the planner a replacement that achieves nothing, and the rule could probably match its own result again. So I return when all maps are empty. That preserves today's outcome for a join whose only decoded columns are mismatched keys. It also stops the pointless rebuild when every decoded column is forbidden, which the present lines let through, and I consider that part of the same promise to leave the plan alone.

The partial case should settle as well. Once field 1 has been pulled up, a later match on the same inputs might still see the mismatched keys as decode candidates, for instance if projects get merged in between. The class check drops them again, nothing remains, and the rule stops. The header comment says the rule gives up on a mismatch, so it needs to describe the new behaviour.

Tests should pin the mixed case first: mismatched keys plus a decodable payload column, expecting the payload decoded above the join and the keys untouched below it. Next come mismatched keys with no payload, expecting no transformation, and a join where all dictionaries match, expecting the same plan as now. The repeated key column deserves two cases, one with column 4 plain and one with it sharing the dictionary. A three-input join where only the last input differs would confirm that the whole class is dropped rather than just the offending side.

@@ -5,9 +5,10 @@
  * right under the join. The join is then rebuilt on the encoded columns, and a project built by
  * EncodeUtils on top decodes them again. onMatch first finds the decode projects among the inputs,
  * then marks columns that must stay decoded: columns used by filters or non-equi conditions plus
- * their join-key equivalents, or every join key when the join is not hash or range partitioned. A
- * join key position that remains eligible must be decoded with an identical dictionary on every
- * input, or the rule gives up.
+ * their join-key equivalents, or every join key when the join is not hash or range partitioned.
+ * Join keys that remain eligible are encoded only when every column of their equivalence class is
+ * decoded with an identical dictionary; otherwise that class stays decoded and the other columns
+ * are still pulled up. The rule gives up only when no column is left to pull up.
  */
 package com.aliyun.odps.lot.cbo.rules.encoding;
 
@@ -103,9 +104,9 @@
         Set<Integer> columnsRefByNonEqualCondition = inputRefCollector.getInputRefs();
         ImmutableBitSet refByNonEqualConditionBitSet = ImmutableBitSet.of(columnsRefByNonEqualCondition);
 
-        // Stays null unless the join is hash or range partitioned and some column is referenced by
-        // a filter or non-equi condition.
-        Set<ImmutableBitSet> equivalenceClosure = null;
+        // Classes of join key columns linked by equality across inputs. Stays empty unless the join
+        // is hash or range partitioned, because other joins never encode their join keys.
+        Set<ImmutableBitSet> equivalenceClosure = Sets.newHashSet();
 
         // Get all columns that refered by non equal condition (and their equivalent join keys) or are join keys of a
         // join that is not hash or range partitioned. Those columns cannot have decode pullup.
@@ -119,8 +120,8 @@
         // example, if column 2 appears in a filter and class {2, 7} links it to another input's
         // column 7, both 2 and 7 stay decoded.
         if (OdpsRelOptUtils.isHashOrRangePartitionedJoin(odpsMultiJoin)) {
+            equivalenceClosure = constructEquivalenceClosure(odpsMultiJoin);
             if (!refByNonEqualConditionBitSet.isEmpty()) {
-                equivalenceClosure = constructEquivalenceClosure(odpsMultiJoin);
                 forbiddenPullUpColumns.addAll(columnsRefByNonEqualCondition);
                 equivalenceClosure.forEach(e -> {
                     if (refByNonEqualConditionBitSet.intersects(e)) {
@@ -144,7 +145,10 @@
         // global index used by join keys and forbidden columns; with inputs of 3 and 4 fields,
         // local field 1 of input 1 is global index 4.
         int offSet = 0;
+        // The offset of each input, kept to turn global join key columns back into local indexes.
+        List<Integer> inputOffsets = Lists.newArrayListWithExpectedSize(odpsMultiJoin.getInputs().size());
         for (int i = 0; i < odpsMultiJoin.getInputs().size(); i++) {
+            inputOffsets.add(offSet);
             inputsPullupInfo.add(Maps.newHashMap());
             OdpsPhysicalProject decodeProject = decodePullupInputs.get(i);
             if (decodeProject != null) {
@@ -161,55 +165,30 @@
                 }
                 if (!decodePackages.isEmpty()) {
                     inputsPullupInfo.set(i, decodePackages);
-                    List<Integer> joinKeyList = joinKeys.get(i);
-                    // The lambda needs an effectively final copy of the running offset.
-                    int tmpOffSet = offSet;
-                    decodePackages.entrySet().forEach(e -> {
-                        // indexOf gives the join key position this decoded column serves, a
-                        // position shared by all inputs; a later input decoding the same position
-                        // overwrites the earlier package in joinKeyIndex2DecodeMap.
-                        int index1 = joinKeyList.indexOf(e.getKey() + tmpOffSet);
-                        if (index1 >= 0) {
-                            joinKeyIndex2DecodeMap.put(index1, e.getValue());
-                        }
-                    });
                 }
             }
             offSet += odpsMultiJoin.getInput(i).getRowType().getFieldCount();
         }
 
-        // Apply the decode packages of join keys to the matching join keys of every input
-        if (!joinKeyIndex2DecodeMap.isEmpty()) {
-            for (Map.Entry<Integer, DecodePackage> entry : joinKeyIndex2DecodeMap.entrySet()) {
-                // Each entry is a join key position, the same for every input; the decode package
-                // is applied only if every input decodes that key position with the same
-                // dictionary, so every side of an equi-join compares values in the same encoding.
-                int index = entry.getKey();
-                DecodePackage decodePackage = entry.getValue();
-                // offSet is reset for each key position, so every input's local index is derived
-                // afresh.
-                offSet = 0;
-                for (int i = 0; i < odpsMultiJoin.getInputs().size(); i++) {
-                    // join keys are column ref
-                    int joinKey = joinKeys.get(i).get(index);
-                    Map<Integer, DecodePackage> info = inputsPullupInfo.get(i);
-                    assert info != null;
-                    // Join keys are indexes into the concatenated multi-join row, so subtracting
-                    // the running offset turns them back into the field index local to input i. If
-                    // an input does not decode the key position with the same dictionary, the rule
-                    // does not fire.
-                    DecodePackage existing = info.get(joinKey - offSet);
-                    // The dictionaries are compared with Objects.equals on the Java values of
-                    // their encode arrays.
-                    if (existing == null || !Objects.equals(OdpsRelOptUtils.getJavaLiteral(existing.getEncodeArray()),
-                            OdpsRelOptUtils.getJavaLiteral(decodePackage.getEncodeArray()))) {
-                        return;
-                    }
-                    // Once the dictionaries match, every input holds the same package for this key
-                    // position.
-                    info.put(joinKey - offSet, decodePackage);
-                    offSet += odpsMultiJoin.getInput(i).getRowType().getFieldCount();
-                }
+        // Join keys are encoded per equivalence class. A class without a common dictionary loses
+        // its packages and stays decoded, while the other columns are still pulled up.
+        for (ImmutableBitSet joinKeyClass : equivalenceClosure) {
+            alignJoinKeyClass(joinKeyClass, inputOffsets, inputsPullupInfo);
+        }
+
+        // Nothing is left to pull up, so rebuilding the join would not change the plan.
+        if (inputsPullupInfo.stream().allMatch(Map::isEmpty)) {
+            return;
+        }
+
+        // All inputs now agree on every join key position, so the keys of input 0 tell which
+        // positions are encoded. Its offset is 0, so global and local indexes are the same. A
+        // column used at several positions marks each of them.
+        List<Integer> leftMostKeys = joinKeys.get(0);
+        for (int i = 0; i < leftMostKeys.size(); i++) {
+            DecodePackage decodePackage = inputsPullupInfo.get(0).get(leftMostKeys.get(i));
+            if (decodePackage != null) {
+                joinKeyIndex2DecodeMap.put(i, decodePackage);
             }
         }
 
@@ -454,6 +433,43 @@
     }
 
     /**
+     * Keeps the decode pullup of a join key class only when every column in it is decoded with the
+     * same dictionary, so all sides of an equi-join compare values in the same encoding; the
+     * columns then share one decode package. Otherwise the packages of the whole class are removed
+     * from inputsPullupInfo. For example, with inputs of 3 and 4 fields and class {0, 3}, a missing
+     * package for column 3 also removes the package of column 0.
+     */
+    private void alignJoinKeyClass(ImmutableBitSet joinKeyClass, List<Integer> inputOffsets,
+                                   List<Map<Integer, DecodePackage>> inputsPullupInfo) {
+        DecodePackage sharedPackage = null;
+        boolean sameDictionary = true;
+        for (int column : joinKeyClass) {
+            int input = getInputOfColumn(column, inputOffsets);
+            DecodePackage existing = inputsPullupInfo.get(input).get(column - inputOffsets.get(input));
+            // The dictionaries are compared with Objects.equals on the Java values of their encode
+            // arrays.
+            if (existing == null || (sharedPackage != null
+                    && !Objects.equals(OdpsRelOptUtils.getJavaLiteral(existing.getEncodeArray()),
+                    OdpsRelOptUtils.getJavaLiteral(sharedPackage.getEncodeArray())))) {
+                sameDictionary = false;
+                break;
+            }
+            // Columns come in ascending order, so the package of the last input is the shared one.
+            sharedPackage = existing;
+        }
+
+        for (int column : joinKeyClass) {
+            int input = getInputOfColumn(column, inputOffsets);
+            int localIndex = column - inputOffsets.get(input);
+            if (sameDictionary) {
+                inputsPullupInfo.get(input).put(localIndex, sharedPackage);
+            } else {
+                inputsPullupInfo.get(input).remove(localIndex);
+            }
+        }
+    }
+
+    /**
      * Converts each input's join key list to plain global column indexes; every key must be an
      * input reference.
      */
@@ -470,6 +486,19 @@
         return joinKeys;
     }
 
+    /**
+     * Returns the input that owns a global column index: the last one whose offset does not exceed
+     * the index. With offsets 0 and 3, column 2 belongs to input 0 and column 3 to input 1.
+     */
+    private static int getInputOfColumn(int column, List<Integer> inputOffsets) {
+        for (int i = inputOffsets.size() - 1; i > 0; i--) {
+            if (column >= inputOffsets.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the node, or the current rel of a HepRelVertex that wraps it, when it is a project
